The real-name screen always leaves its confirm button enabled. While both fields are still empty, tapping it only produces a warning toast. Once a request is on its way, every further tap sends the same name and ID number to the server again. The code's own comment admits this.

The button should only be tappable when both fields hold some text and no submission is pending. If the server rejects the data or the call fails, the button should become usable again so the user can correct the input and retry.

Today `initViews` wires the confirm button straight to `submit()` and never touches its enabled state. `submit()` reads both `EditText` fields. It shows a toast for an empty name or a card number shorter than 16 characters, and otherwise calls `HttpService.Instance().authentication`. The comment above that call already notes the gap: the request is asynchronous and the button stays enabled, so repeated taps send repeated requests. Nothing in the screen tracks whether a request is outstanding.

I want one small piece of state, a `submitting` flag. I also want one helper that derives the button's enabled state from that flag and from the two fields. The helper enables the button only when `submitting` is false and both `name` and `cardNo` are non-empty. Every place that can change one of those inputs calls the helper:
- a shared `TextWatcher` attached to both fields, calling it from `afterTextChanged`;
- the end of `initViews`, so the button starts out disabled;
- `submit()` before the request;
- the two callbacks when a request ends without success.

I deliberately do not fold the 16-character length rule into the enabled check. If the button stayed disabled until the card number reached 16 characters, the "请输入大于16位的身份证号" toast could never appear. The user would then see a dead button with no hint why. Keeping the length check and its message inside `submit()` preserves today's feedback. The same goes for the empty-name toast: it becomes mostly unreachable through the button, but it stays as a guard and its text does not change.

An alternative the code suggests is a simple early return in `submit()` when `submitting` is set, leaving the button looking tappable. That stops duplicate requests but gives no visual cue. It also keeps the odd behaviour of an enabled button over empty fields. Driving `setEnabled` covers both concerns with one rule, and a disabled `Button` ignores clicks, so no separate guard is needed.

The callback side needs care. On `onUiSuccess` with `isSuccess()` true, the activity shows "提交成功" and calls `finish()`. There I leave `submitting` true, since the screen is going away and re-enabling the button would only invite a second tap during the close. When the server answers but `isSuccess()` is false, and in `onUiFailure`, I clear the flag and refresh the button before showing the message. The user can then fix the data and try again. The toasts keep their exact text: the status branch still prefixes `""`, and the failure branch still passes `msg` as is. The callbacks are named `onUiSuccess` and `onUiFailure`, so they probably run on the main thread. That makes touching the button there safe without posting.

Take two examples. First, both fields are empty when the screen opens. Today the button is enabled and a tap shows "请输入姓名". With the new rule it is disabled until both fields have at least one character. Second, the user types a name and an 18-character card number and taps twice quickly. Today both taps pass validation and two `authentication` calls go out. Now the first tap sets `submitting` and disables the button before the call, so the second tap does nothing. If the server then returns a failure status with a message, the button comes back enabled and the message is shown as before.

Input is still not trimmed, so a name of only spaces counts as text and enables the button, exactly as `submit()` accepts it today. I keep that consistent rather than change validation in a change about button state. The comment above the request must be rewritten, because it would otherwise claim the button stays enabled. No public name changes. The class is still started with a plain `startActivity` intent from the conversation screen and opened by class in the group test, and neither depends on the button's state.

A test should pin down a few things:
- The button is disabled on open.
- It becomes enabled after both fields receive text, and disabled again when either field is cleared.
- A simulated failure callback re-enables it.
- A successful callback finishes the activity without re-enabling it.

@@ -6,7 +6,9 @@
  */
 package cn.brimetec.chat.kit.group;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
     private EditText cardNo;
     private Button confirmButton;
     private View viewStatus;
+    private boolean submitting;
     @Override
     protected boolean shouldBindEvent() {
         return false;
@@ -67,7 +70,33 @@
         confirmButton.setOnClickListener(v -> {
             submit();
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        name.addTextChangedListener(watcher);
+        cardNo.addTextChangedListener(watcher);
+        updateConfirmButton();
         afterViews();
+    }
+
+    /**
+     * The confirm button is enabled only when both fields hold text and no request is pending.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(name.getText())
+                && !TextUtils.isEmpty(cardNo.getText()));
     }
 
     /**
@@ -85,8 +114,10 @@
             ToastUtils.showShort("请输入大于16位的身份证号");
             return;
         }
-        // The request runs asynchronously; the button stays enabled, so repeated taps send
-        // repeated requests.
+        // The request runs asynchronously; the button stays disabled until it answers, so
+        // repeated taps cannot send repeated requests.
+        submitting = true;
+        updateConfirmButton();
         HttpService.Instance().authentication(strName,strCardNo,new SimpleCallback<StatusResult>() {
             @Override
             public void onUiSuccess(StatusResult statusResult) {
@@ -94,6 +125,8 @@
                     ToastUtils.showShort("提交成功");
                     finish();
                 }else {
+                    submitting = false;
+                    updateConfirmButton();
                     ToastUtils.showShort(""+statusResult.getMessage());
                 }
             }
@@ -102,6 +135,8 @@
             public void onUiFailure(int code, String msg) {
                 // Unlike the status branch above, the failure message is passed without a ""
                 // prefix.
+                submitting = false;
+                updateConfirmButton();
                 ToastUtils.showShort(msg);
             }
         });
